Door approval rows can show the wrong colour and report the wrong row on tap. The state label gets a background only for states 0 to 3. A row with any other state keeps whatever colour its recycled view showed before. A tap reports the position fixed when the row was bound, so after rows are inserted or removed elsewhere the list screen gets a stale position.

Wanted:
- Unknown states show no coloured background.
- Taps report the row's current position and record.
- Taps on rows that are on their way out are ignored.

The screen acts on this data, so it must be right.

Today `onBindViewHolder` fills the six text views from the `DoorApproveModel` at `position`. It then picks the state label background with an if/else-if chain on `getState()`:
- 0 gives `bg_state_1`
- 1 gives `bg_state_2`
- 2 gives `bg_state_4`
- 3 gives `bg_state_3`

There is no final else. The comment above the chain already admits that any other value leaves a recycled holder with the previous row's background. That weakness is real, and it gets worse as new approval states appear on the server side.

The click listener has a related flaw. It captures the bound `position` and the bound model in the anonymous listener, and passes both to `getRecItemClick().onItemClick` with 0 as the tag. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` on another row, the captured number no longer matches where the row sits in `data`.

The list screen's callback takes the position as its first argument. Anything it does with that number to reach back into the adapter's data would act on a neighbouring record.

For the background, I want the mapping to live in one table instead of a branch chain. A `SparseIntArray` from `android.util` fits: it maps int keys to int resource ids without boxing, and it is platform API, so I only need one import. I fill it in a static initialiser with the same four pairs the chain uses today, including the crossed pair where 2 maps to `bg_state_4` and 3 maps to `bg_state_3`. I keep that pairing exactly. It is probably deliberate, matching colours to meanings rather than to numbers.

A small private `bindState` helper looks up the state with `get(state, 0)` and always calls `setBackgroundResource` with the result. Passing 0 to `setBackgroundResource` removes the background. That is exactly the "no colour" outcome I want for unknown states, and it means every bind now writes the background.

I considered simply adding a final else to the existing chain. That would fix the recycling bug, but it leaves the mapping scattered across four conditions. Choosing a default drawable such as `bg_state_1` for unknown states would also be misleading, because it would make an unknown record look like a state-0 record. Clearing the background is the honest fallback, since the text label still shows `getShowState()`.

If `getState()` returns a boxed `Integer` rather than an int, passing it to an int parameter unboxes it the same way the `==` comparisons do today. The behaviour on a null state therefore does not change.

For the click, I read `holder.getAdapterPosition()` at tap time. That gives the row's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out again. In that case the tap should do nothing rather than report a row that no longer exists. I also check the position against `data.size()`, so a data list swapped without a matching notification cannot make `data.get` throw. When the position is valid, I pass it together with `data.get(current)`, the same holder and the same tag 0. The callback signature on the list screen, `onItemClick(int, DoorApproveModel, int, DoorApproveAdapter.MyViewHolder)`, is untouched, so it still compiles and receives the same kinds of values.

I considered keeping the captured model and only refreshing the position. If the position is current but the model is not, the two arguments could disagree, so both come from `data` at the same moment. In the ordinary case, where nothing moved since binding, the current position equals the bound one and `data.get` returns the same model, so the callback gets exactly what it gets today.

Two examples show the difference. First, take a holder that last showed a state-1 record, so its label carries `bg_state_2`, and is rebound to a record with state 5:
- Today none of the four branches match, and the label stays `bg_state_2`.
- With the table, `get(5, 0)` yields 0 and the background is cleared.
- A state-2 record still gets `bg_state_4` either way.

Second, take rows A, B, C where A is removed with `notifyItemRemoved(0)`. B's holder keeps its binding from position 1:
- Today a tap on B reports (1, B), and the position now points at C.
- With the lookup at tap time it reports (0, B).

The file header currently says the adapter "colours the state label by numeric state" and forwards taps. It should now describe the table with clearing for unknown states, and say that taps carry the position and model as they stand at tap time. The comment above the old chain and the one inside the listener disappear or change with the code they describe.

Nothing else in the binding changes:
- The six `setText` calls stay as they are, including the "警号：" prefix.
- `getLayoutId` and `MyViewHolder` stay as they are.
- The constructor used by the list activity base class stays the same.

A test should cover three things. First, bind a holder with state 1 and then rebind it with an unlisted state, and assert the label has no background. Second, check each of states 0 to 3 against its drawable. Third, remove an item ahead of a bound row without rebinding it, and check that a tap delivers the shifted position along with the matching model. A further case should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows door approval records as RecyclerView rows. The base adapter inflates getLayoutId for each
  * row, and newViewHolder wraps it in MyViewHolder. onBindViewHolder copies one DoorApproveModel
- * from the shared data list into the six text views, colours the state label by numeric state and
- * forwards row taps to the base class's item click callback.
+ * from the shared data list into the six text views, sets the state label background from a
+ * per-state table (clearing it for unknown states) and forwards row taps to the base class's item
+ * click callback with the row's position and model as they stand at tap time.
  */
 package com.obnera.longEasyPolice.card.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 import com.obnera.longEasyPolice.card.model.DoorApproveModel;
 
 public class DoorApproveAdapter extends SimpleRecAdapter<DoorApproveModel, DoorApproveAdapter.MyViewHolder> {
+
+    // Background drawable for each known approval state, with 2 using bg_state_4 and 3 using
+    // bg_state_3. States without an entry get no background, so a recycled row never keeps the
+    // colour of the record it showed before.
+    private static final SparseIntArray STATE_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        STATE_BACKGROUNDS.put(0, R.drawable.bg_state_1);
+        STATE_BACKGROUNDS.put(1, R.drawable.bg_state_2);
+        STATE_BACKGROUNDS.put(2, R.drawable.bg_state_4);
+        STATE_BACKGROUNDS.put(3, R.drawable.bg_state_3);
+    }
 
     public DoorApproveAdapter(Context context) {
         super(context);
@@ -42,25 +56,20 @@
         holder.mPhone.setText(doorApproveModel.getUserTel());
         holder.mState.setText(doorApproveModel.getShowState());
 
-        // States 0 to 3 each pick a background, with 2 using bg_state_4 and 3 using bg_state_3.
-        // Any other value sets none, so a recycled holder keeps the background of the row it
-        // showed before.
-        if (doorApproveModel.getState() == 0) {
-            holder.mState.setBackgroundResource(R.drawable.bg_state_1);
-        } else if (doorApproveModel.getState() == 1) {
-            holder.mState.setBackgroundResource(R.drawable.bg_state_2);
-        } else if (doorApproveModel.getState() == 2) {
-            holder.mState.setBackgroundResource(R.drawable.bg_state_4);
-        } else if (doorApproveModel.getState() == 3) {
-            holder.mState.setBackgroundResource(R.drawable.bg_state_3);
-        }
+        bindState(holder.mState, doorApproveModel.getState());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, the same model, 0 as the
-                // third argument, and the holder.
-                getRecItemClick().onItemClick(position, doorApproveModel, 0, holder);
+                // Looks the row up again at tap time, since rows inserted or removed after binding
+                // shift positions without rebinding this holder. Reports that position, the model
+                // now at it, 0 as the third argument, and the holder; taps on rows that no longer
+                // have a position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
     }
@@ -68,6 +77,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_door_approve;
+    }
+
+    /**
+     * Sets the state label background for the given state, clearing it for states that have no
+     * entry in the table so every bind overwrites the previous row's background.
+     */
+    private void bindState(TextView stateView, int state) {
+        int background = STATE_BACKGROUNDS.get(state, 0);
+        stateView.setBackgroundResource(background);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
